The precondition tests only reach a few request kinds. Before Init, only a login and a text share are tried. Without WeChat installed, only a pay is tried. Webpage, image and mini-program shares are never checked against either precondition. The ignored second Init is only checked through the stored id, not through what a later request sends.

I want every request the SDK offers checked under both refusals: a toast with the right text, and nothing started towards WeChat. A request made after the ignored Init should still carry the first id. A refusal before Init should not spoil a later login.

The last test in the file bundles all the precondition checks into one sequence. It calls LoginReq, then Init with an empty id, then ShareTextReq. From two toasts over those three calls, and the latest one reading "微信SDK未初始化", it concludes that the empty Init left the SDK uninitialized. Next it calls Init("wx0123") without WeChat installed and makes one PayReq. It checks the latest toast reads "未检测到微信，请先安装该软件" and that FakeWeChat.request() returns null. Finally it installs WeChat, calls Init("wx9999"), and checks that APP_ID still reads "wx0123" and that NotInstalled(true) is false.

That covers each precondition with one or two request kinds only. The SDK offers six: LoginReq, PayReq, ShareWebpageReq, ShareTextReq, ShareImageReq and ShareMinniProgramReq. Each of them probably checks its preconditions on its own. A share method that forgot the install check, or checked it after starting the intent, would pass every test here. For example, ShareImageReq(2, {1, 2, 3, 4}) made before Init is not run by any test today, so nothing says what it does. After this work it must raise a toast whose text is the not-initialized message, and FakeWeChat.request() must return null.

The check on the ignored second Init has a similar gap. It reads the static APP_ID. It never shows that a request made afterwards sends the first id. Pay is the one request that copies the app id into what WeChat receives; the pay test states that appId comes from Init. So a PayReq made right after Init("wx9999") should decode to a PayReq whose appId is "wx0123".

I want one list holding a single call of each request kind, and one helper that runs each call under a precondition the test has set up. The alternative the file itself suggests is to copy the LoginReq and PayReq lines of the last test six times per precondition. That would drown the sequence that test is really about, the order of Init calls. A list of Runnable lambdas fits. The file already relies on List.of, so lambdas need nothing the build lacks, and Runnable needs no import.

The arguments in the list mirror those the tests above use: the same objects, methods, scenes and byte arrays. The webpage and mini-program calls get plain path strings instead of full URLs. A refused request never sends them, so they do not matter.

For each call, the helper records ShadowToast.shownToastCount() and runs the call. It then asserts three things: the count grew, the latest toast text equals the expected refusal, and FakeWeChat.request() is null. The count check matters because these calls run back to back. Without it, a call that showed no toast at all would still find the previous call's refusal as the latest toast and pass.

I ask only that the count grew, not that it grew by exactly one. The pay test shows that a successful pay raises a progress toast "微信支付..." before its result. Whether that toast also appears ahead of a refusal depends on the order of checks inside PayReq, which I do not want to pin down. The latest text is what the user is left reading, and that is the part worth fixing in place. Each assertion carries the index of the request in its message, so a failure names the offending kind.

Two new tests use the helper. The first installs WeChat and never calls Init, so the missing Init is the only possible reason for a refusal, and every call must toast "微信SDK未初始化". The existing test already shows the init check runs before the install check for a text share, because that share toasts not-initialized with WeChat absent. Installing WeChat up front avoids depending on that order for the other kinds. Without the install, a share that checked installation first would fail the test for a reason the test is not about.

After the refusals, the same test calls Init("wx0123") and a LoginReq with the state "st2". It decodes the request and checks the scope "snsapi_userinfo" and the state "st2". That pins down that a run of refusals leaves nothing stuck in the SDK that would stop the first real request. A fresh state value makes sure the decoded request is the new one.

I leave Unity messages out of both new tests on purpose. A refused request might report back to Unity, or it might not. Asserting an empty message list would fix a behaviour the SDK may not promise.

The second new test calls Init("wx0123") without installing WeChat and expects every call to toast "未检测到微信，请先安装该软件" and start nothing. For pay this repeats what the existing test already checks. The five other kinds are new ground. The shares are probably guarded the same way as pay, and this test is what will hold them to it.

The two toast texts now appear in several places, so I give them constants: one for the not-initialized message and one for the missing-WeChat message. The existing test uses them in place of its literals. The compared values are identical, so no check changes or loosens.

The existing test gains a pay at its end, after the NotInstalled check. WeChat is installed by then and the SDK is initialized with the first id. So the pay starts an intent, and its bundle decodes to a PayReq with appId "wx0123" rather than "wx9999". The comment before the APP_ID check stays true. The new lines carry their own comment that the kept id is also the one sent.

The header comment describes the last test as covering the preconditions: a non-empty id, an installed WeChat, and keeping the first accepted id. With two more tests that comment becomes incomplete. I reword it to mention that every request kind is checked under both refusals and that the kept id is the one pay sends.

setUp needs no change. It already clears wxAPI and APP_ID and restarts the Unity activity before each test, so the two new tests start uninitialized. The toast count that the helper reads is probably reset by Robolectric between tests. The helper compares counts before and after each call anyway, so it does not rely on that reset.

@@ -2,8 +2,10 @@
  * Tests WeChatSDK against FakeWeChat. Each test clears the SDK's statics and starts the Unity
  * activity again. Login and pay requests are read back from the intent the SDK started, and the
  * answers pass through WXEntryActivity and are checked as Unity messages and toasts. Shares are
- * checked for scene, fields and thumbnail. The last test covers the preconditions: a non-empty id
- * for Init, an installed WeChat, and keeping the first id that was accepted.
+ * checked for scene, fields and thumbnail. The last tests cover the preconditions: a non-empty id
+ * for Init, an installed WeChat, and keeping the first id that was accepted, which is also the id a
+ * later pay sends. Every kind of request, login, pay and all four shares, must be refused with a
+ * toast and start nothing, both before Init and without WeChat installed.
  */
 package com.valvotra.mobile.qmddz;
 
@@ -44,6 +46,10 @@
 @Config(shadows = FakeWeChat.class)
 public class WeChatSDKTest {
 
+    // The toasts a request shows when it is refused for a missing Init or a missing WeChat.
+    private static final String NOT_INITIALIZED = "微信SDK未初始化";
+    private static final String NO_WECHAT = "未检测到微信，请先安装该软件";
+
     @Before
     public void setUp() {
         // Robolectric keeps statics between tests; without this reset an earlier Init would hide
@@ -65,6 +71,28 @@
         resp.errCode = errCode;
         resp.code = code;
         FakeWeChat.answer(resp);
+    }
+
+    // One call of each kind of request the SDK offers, with arguments like those the tests use.
+    private static final List<Runnable> EVERY_REQUEST = List.of(
+            () -> WeChatSDK.LoginReq("Login", "OnLogin", "st1"),
+            () -> WeChatSDK.PayReq("Shop", "OnPay", "p1", "prepay1", "nonce1", "1700000000", "sig1"),
+            () -> WeChatSDK.ShareWebpageReq(1, "room/8", "Room 8", "Join us"),
+            () -> WeChatSDK.ShareTextReq(0, "hello"),
+            () -> WeChatSDK.ShareImageReq(2, new byte[] {1, 2, 3, 4}),
+            () -> WeChatSDK.ShareMinniProgramReq(0, "old", "gh_room", "pages/room", "Room", "Play",
+                    new byte[] {5, 6, 7}));
+
+    private static void assertEveryRequestRefused(String toast) {
+        for (int i = 0; i < EVERY_REQUEST.size(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            EVERY_REQUEST.get(i).run();
+            // A new toast must appear; without this a silent request would pass on the toast of the
+            // request before it. Pay may show its progress toast first, so only the latest is read.
+            assertTrue("request " + i + " showed no toast", ShadowToast.shownToastCount() > shown);
+            assertEquals("request " + i, toast, ShadowToast.getTextOfLatestToast());
+            assertNull("request " + i + " reached WeChat", FakeWeChat.request());
+        }
     }
 
     @Test
@@ -191,13 +219,13 @@
         // Three calls produce two toasts, and the last one reads not-initialized, so Init("") left
         // the SDK uninitialized.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("微信SDK未初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INITIALIZED, ShadowToast.getTextOfLatestToast());
 
         // Init with a real id succeeds even though WeChat is not installed yet; the pay that
         // follows only toasts that WeChat is missing and starts nothing.
         WeChatSDK.Init("wx0123");
         WeChatSDK.PayReq("Shop", "OnPay", "p1", "prepay1", "nonce1", "1700000000", "sig1");
-        assertEquals("未检测到微信，请先安装该软件", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertNull(FakeWeChat.request());
 
         FakeWeChat.install();
@@ -206,5 +234,32 @@
         assertEquals("wx0123", WeChatSDK.APP_ID);
         // NotInstalled gives false once the package exists.
         assertFalse(WeChatSDK.NotInstalled(true));
+
+        // The kept id is also the one sent: a pay after the ignored Init carries the first id.
+        WeChatSDK.PayReq("Shop", "OnPay", "p1", "prepay1", "nonce1", "1700000000", "sig1");
+        PayReq req = new PayReq();
+        req.fromBundle(FakeWeChat.request());
+        assertEquals("wx0123", req.appId);
+    }
+
+    @Test
+    public void everyRequestIsRefusedBeforeInit() {
+        // WeChat is installed, so the missing Init is the only reason left for a refusal.
+        FakeWeChat.install();
+        assertEveryRequestRefused(NOT_INITIALIZED);
+
+        // The refusals leave nothing behind: once Init runs, a login goes through as usual.
+        WeChatSDK.Init("wx0123");
+        WeChatSDK.LoginReq("Login", "OnLogin", "st2");
+        SendAuth.Req req = new SendAuth.Req(FakeWeChat.request());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("st2", req.state);
+    }
+
+    @Test
+    public void everyRequestIsRefusedWithoutWeChat() {
+        // Init with a real id is accepted, so the missing WeChat is the only reason for a refusal.
+        WeChatSDK.Init("wx0123");
+        assertEveryRequestRefused(NO_WECHAT);
     }
 }
